The multi-byte check in FormatUtil always measures characters in the device's default charset. A password or name field may need to follow the byte rules of one encoding, such as a legacy Shift_JIS backend. Callers should be able to name the charset, and existing calls should behave as they do today.

containsMultiByte walks the string one char at a time. It turns each char into a string and calls getBytes() with no argument, which encodes with the platform default charset. Any char that encodes to two or more bytes makes it return true. On Android the default is UTF-8, so every non-ASCII char counts as multi-byte. That is a fine default, but it is fixed. A screen that must match what a particular encoding treats as single-byte has no way to ask for that. Half-width katakana is the clearest case: it is one byte in Shift_JIS and three in UTF-8.

I plan to add a second containsMultiByte that takes a java.nio.charset.Charset and passes it to getBytes(charset). The existing single-argument method then delegates with Charset.defaultCharset(). That is exactly the charset getBytes() already uses, so the registration and auth screens, which pass only s.toString(), get identical results. Taking a Charset object rather than a charset name avoids the checked UnsupportedEncodingException that getBytes(String) would throw. Callers can still use Charset.forName if they need to. The only other change is an import for Charset next to java.util.Locale, plus updating the inline comment so it talks about the given charset and not the platform default.

Examples: "é" gives true under UTF-8, both before and after the change, because it is two bytes. With ISO_8859_1 it gives false, because it is one byte. U+FF71 (half-width katakana A) gives true through the default UTF-8 path, since it is three bytes, and false with Shift_JIS, since it is one byte. The empty string still returns false whatever the charset, and pure ASCII returns false under UTF-8, ISO_8859_1 and Shift_JIS.

One edge case is a char the chosen charset cannot map, such as "あ" under ISO_8859_1. It encodes to the replacement byte and so counts as single-byte, returning false. Callers need to pick a charset that covers the input they expect. A null charset throws NullPointerException from getBytes. Tests should pin the default-path results above, the Shift_JIS half-width case, and the unmappable-character case.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import app.helper.HashingKt;
@@ -188,11 +189,17 @@
     }
 
     public static boolean containsMultiByte(String value) {
+        // Uses the platform default charset, the same one getBytes() with no argument uses.
+        return containsMultiByte(value, Charset.defaultCharset());
+    }
+
+    public static boolean containsMultiByte(String value, Charset charset) {
         char[] charList = value.toCharArray();
         for (char thisChar : charList) {
-            // Counts bytes in the platform default charset. Under UTF-8 a character such as 'é'
-            // encodes to two bytes and returns true; pure ASCII and the empty string return false.
-            if (Character.valueOf(thisChar).toString().getBytes().length >= 2) {
+            // Counts bytes in the given charset. Under UTF-8 a character such as 'é' encodes to
+            // two bytes and returns true; pure ASCII and the empty string return false. A
+            // character the charset cannot map encodes to its replacement byte and counts as one.
+            if (Character.valueOf(thisChar).toString().getBytes(charset).length >= 2) {
                 return true;
             }
         }
